Every server update replaces a live object's current data at once and notifies its listeners, so a screen the user is reading or editing shifts under them. Let a screen ask an object to keep its data still for a while. Patching and caching must go on meanwhile. Once the last screen that asked lets go, the newest data appears with one round of notifications, and only then may it count as up to date. Ending a pause nobody began is an error. Callers can ask whether newer data waits. Switching state still takes effect immediately and must save the newest data. Objects never paused behave as today.

Today applyUpdate does two jobs in one step. It patches the incoming diff onto base, the previous response, and in the same assignment makes the result both base and current. Then it fires DATA_CHANGED to live object listeners and the object itself to update listeners. So whatever the server sends is on show the moment it lands, and nobody can say "not now".

That is awkward for any screen where the user is in the middle of something. A list being scrolled or a form being filled gets redrawn from new data on each update. A screen could ignore the events itself, but getCurrent would still hand it the new data the next time it reads it, and each screen would need its own copy of the old response and its own catch-up logic.

Dropping or queueing the diffs outside the object is the tempting shortcut, and it is wrong. Each diff is made against the response sent before, so a skipped one breaks every later one. A queue would work but would grow with the length of the pause and delay the patching for no gain. The object already has separate fields for what the next diff is patched onto and for what is read by callers; they just always get the same value here. Letting them drift apart during a pause is the natural fit.

So I keep patching unconditionally and let base advance every time. The patched response goes into a new field, held, and only moves to current when there is no hold. With no hold that happens inside the same synchronized block, through the small helper showHeld, so the ordinary path and the release path share one rule for what becoming current means.

Take an object that is up to date with response R1, and two updates that bring it to R2 and then R3. Under the present lines current goes R1, R2, R3, and DATA_CHANGED fires twice. With holdUpdates called first, base still goes to R2 and then R3, but getCurrent keeps returning R1 and nothing fires. releaseUpdates then sets current to R3 and fires DATA_CHANGED once, followed by one call for the update listeners. R2 is never shown, which is right for data where only the latest state counts.

The up-to-date flag needs more care. The details view controller checks isUpToDate, probably to decide whether to show the data or a waiting state. If an answer arrived during a hold and the flag turned true at once, the caller would be told that the old data answers the new request. So the flag turns true only when the held response becomes current, and UP_TO_DATE fires at that point, before DATA_CHANGED, in the order applyUpdate uses now.

The opposite case matters too. Say the answer to request A is waiting in held and the user then requests B. On release, A's data should be shown, as it is newer than what is on screen, but the object must not claim to be up to date, because B is unanswered. That is what heldAnswers records: an arriving update sets it, requestChange clears it, and showHeld only raises the flag when it is set. In that example release fires DATA_CHANGED but not UP_TO_DATE. Without a hold, any update that arrives still counts as an answer, exactly as now.

A session reset clears base and makes the request pending again. Held data from the lost session is still the newest data I have, so I keep it for display, but it can no longer stand for an answer to a request that has to go out again. Clearing heldAnswers there covers it. The next response is patched from empty because base is null, and it simply replaces whatever is held.

Switching state is where a careless version would lose data. switchState stores current in the old state. During a hold that is the older response, and with per-response storing on, it would even overwrite the newer one already stored by applyUpdate. The transport service turns per-response storing off, and then this store is the one that counts. So I save held when there is one and current otherwise.

After that save, held has to be dropped, or a later release would put the old state's data on show in the new one. The switch itself is not delayed by a hold: data from one state has no business staying visible in another. The hold stays counted, since whoever took it will still release it, and updates for the new state wait until then. I say in the comment that a hold does not delay the switch, because it is the one exception to the promise that current stays put.

I count holds instead of keeping a boolean. A live object can probably serve several screens at once, and with a boolean the first one to finish would end the pause for the others. With a count, two holds and one release leave current alone, and the second release shows the held data. A release with no hold outstanding throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go below zero would silently cancel somebody's later hold.

releaseUpdates notifies listeners, so it belongs on the UI thread like applyUpdate, and its comment says so. The state changes happen under the lock and the events are fired after it is let go, as applyUpdate already does, so a listener that calls back into the object meets a consistent state. If nothing arrived during the hold, release fires nothing at all. I also add hasHeldUpdate, so a screen can offer to refresh when something newer is waiting; without it a held screen would have no way of knowing.

For callers that never hold, the results are the same. The dispatchers keep calling applyUpdate with the response. With holds at zero, current becomes the patched response, the flag turns true, the store call gets the same object and the three notifications keep their order. The local variable data goes away because it was only another name for the patched diff.

A test should pin down the R1 to R3 example with its single DATA_CHANGED, and check that a further diff after release still patches correctly, which proves base never stalled. It should also cover an answer that arrives during a hold, a second request made while that answer waits, nested holds, a release without a hold, and a state switch during a hold, where the old storer must receive the newest response and a later release must not bring it back.

@@ -12,6 +12,8 @@
  * and the server's latest response to it. Local changes go out as diffs of the request against
  * the one sent before; the server's updates come in as diffs of the response against the one it
  * sent before, and are patched onto it. After a session reset both sides start again from empty.
+ * A screen can hold updates for a while: they are still patched, but the data on show stays as it
+ * is until the hold is released.
  */
 public abstract class LiveObject {
     private static final AtomicInteger ids = new AtomicInteger();
@@ -26,6 +28,10 @@
     private UpdateResponse current;
     private UpdateResponse base;
     private boolean upToDate;
+    private int holds;
+    // the newest data not made current yet, and whether it answers the latest request
+    private UpdateResponse held;
+    private boolean heldAnswers;
     private final Vector<Listener> listeners = new Vector<>();
 
     protected LiveObject(ChangeRequest request, UpdateResponse empty) {
@@ -56,6 +62,9 @@
         this.registry = registry;
     }
 
+    /**
+     * The data on show. While updates are held, newer data may be waiting; see hasHeldUpdate.
+     */
     public synchronized UpdateResponse getCurrent() {
         return current;
     }
@@ -84,6 +93,7 @@
         boolean wasUpToDate;
         synchronized (this) {
             this.request = request;
+            heldAnswers = false;
             pending = true;
             wasUpToDate = upToDate;
             upToDate = false;
@@ -110,25 +120,79 @@
     }
 
     /**
-     * Patches a response diff onto the previous response and makes it current. Runs on the UI
-     * thread.
+     * Patches a response diff onto the previous response and makes it current, or keeps it for
+     * later while updates are held. Runs on the UI thread.
      */
     public void applyUpdate(UpdateResponse diff) {
-        boolean becameUpToDate;
-        UpdateResponse data;
+        boolean shown;
+        boolean becameUpToDate = false;
         synchronized (this) {
             if (base != null && base.getClass() == diff.getClass())
                 diff.patch(base);
             else
                 diff.patchEmpty();
             diff.setReadOnly();
-            base = current = data = diff;
-            becameUpToDate = !upToDate;
-            upToDate = true;
+            base = held = diff;
+            heldAnswers = true;
+            shown = holds == 0;
+            if (shown)
+                becameUpToDate = showHeld();
         }
         LiveObjectRegistry r = registry;
         if (storeEachResponse && r != null)
-            r.getState().store(id, data);
+            r.getState().store(id, diff);
+        if (shown)
+            fireUpdated(becameUpToDate);
+    }
+
+    /**
+     * Keeps the current data as it is until releaseUpdates, so that a screen the user works on
+     * does not change. Updates that come meanwhile are still patched, and the newest one waits to
+     * be shown; an object waiting for an answer is not up to date before that. Holds add up: each
+     * needs its own release. Only a switch of state changes the data in spite of a hold.
+     */
+    public synchronized void holdUpdates() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. With the last one the newest data that came meanwhile, if any, becomes
+     * current and the listeners are told once. To be called on the UI thread.
+     */
+    public void releaseUpdates() {
+        boolean becameUpToDate;
+        synchronized (this) {
+            if (holds == 0)
+                throw new IllegalStateException("Updates are not held: " + this);
+            holds--;
+            if (holds > 0 || held == null)
+                return;
+            becameUpToDate = showHeld();
+        }
+        fireUpdated(becameUpToDate);
+    }
+
+    /**
+     * Whether data newer than the current waits for the release of a hold.
+     */
+    public synchronized boolean hasHeldUpdate() {
+        return held != null;
+    }
+
+    /**
+     * Makes the held data current; returns whether the object became up to date by it. Called
+     * with the lock held.
+     */
+    private boolean showHeld() {
+        current = held;
+        held = null;
+        boolean becameUpToDate = heldAnswers && !upToDate;
+        if (becameUpToDate)
+            upToDate = true;
+        return becameUpToDate;
+    }
+
+    private void fireUpdated(boolean becameUpToDate) {
         if (becameUpToDate)
             fire(new LiveObjectEvent(this, LiveObjectEvent.UP_TO_DATE));
         fire(new LiveObjectEvent(this, LiveObjectEvent.DATA_CHANGED));
@@ -143,6 +207,7 @@
         boolean wasUpToDate;
         synchronized (this) {
             sent = null;
+            heldAnswers = false;
             pending = true;
             base = null;
             wasUpToDate = upToDate;
@@ -153,13 +218,15 @@
     }
 
     /**
-     * Saves the current data in the old state and takes this object's data from the new one.
+     * Saves the newest data, held back or not, in the old state and takes this object's data from
+     * the new one. A hold does not delay this: data of the old state must not stay on show.
      */
     void switchState(CacheStorer oldState, CacheStorer newState) {
         Object data;
         boolean wasUpToDate;
         synchronized (this) {
-            oldState.store(id, current);
+            oldState.store(id, held != null ? held : current);
+            held = null;
             data = newState.retrieve(id);
             current = data instanceof UpdateResponse ? (UpdateResponse) data : empty;
             base = null;
